Home-page tiles misbehave when a product arrives with a price object that carries no usable amount. The price area stays empty, and an accepted coupon adds an after-coupon line computed from zero, which advertises a free product. Such a product should show the coming-soon view, as one without any price does. The after-coupon line should appear only when there is a number to discount. A blank discounted text should count as no discount, for both the label and the colours. A number string such as "NaN" should give way to the plain numeric field.

The price branch in `convert` asks only one question: is `product?.price` null? A price object that exists but holds nothing passes that test. The tile then makes `viewPrice` visible and hands it a `PriceStyleAttr` built from empty values. The fallback that shows the coming-soon view is reserved for a null price, although from the shopper's side the two cases are the same.

The coupon line makes this worse. It needs `canUseCoupon` to accept the product and the price currency to be non-empty, and neither condition says anything about an amount. `getCouponPrice` then looks for a base value and ends its `when` with `?: 0.0`. A missing number therefore becomes a real price of zero, and the tile states it as the price after the coupon.

Take a price with currency "USD" whose original and discounted entries have no display text and no number, and a coupon with rate "80" that accepts the product. Under the present lines `discountedNumeric` and `originalNumeric` are both null, `basePrice` is 0.0, and 80 percent of 0.0 is still 0.0. The tile shows an empty price area with an after-coupon line for zero. Under the new lines the price has no amount, so the coming-soon view appears, and `getCouponPrice` returns null, so the coupon line is hidden.

The root cause is that 0.0 does two jobs: it is a legitimate amount, and it is the substitute for an unknown one. I want the unknown case to stay null until the code that decides visibility. So `getCouponPrice` returns `String?` and leaves early when there is no base value. The extension is private, so the changed return type concerns only this class.

Checking for a result of zero in `convert` would be shorter, but it would be wrong. A product whose number really is 0 would lose its line together with the broken ones, and the formatted string is a poor place to look for a number. With null as the signal, a genuine 0 still takes the same path as today.

One case needs a deliberate decision: `hasDiscounted` is true, but the discounted entry has only a display text. The present rule uses the discounted value alone here, and so reaches 0.0. Falling back to the original number is tempting, but it would compute the coupon from a price that the shopper is no longer being asked to pay. I keep the rule and let the result be null. The tile still draws the display text and simply makes no claim about the coupon.

For the main price, the question is what counts as an amount. A display string with text is enough, because it can be shown as it stands. A number is also enough, because entries with a number and no display string are passed to `PriceView` today, and I have no reason to take them away. Only an entry with neither is empty, and a price is empty when both of its entries are. A price with just one usable entry must keep its price block.

That leads to the conversion in `toShopPrice`. If the discounted entry is usable and the original entry is an empty object, today's code still builds a `Price.Value` with nothing in it. The conversion already passes null when an entry is absent, so passing null for an empty entry uses a state that `PriceView` has to accept anyway. The coupon calculation reads the source price and not the converted one, so this does not affect it.

The discount styling has a related gap. The label and the three colours depend on `price.discounted?.display` being null, so an empty string counts as a discount. With a discounted display of "" and an original display of "$200", the label is visible and the original price is slate, as if a discounted price stood next to it. With the new check, the blank text gives the same result as null: no label, a transparent original colour, and slate for the other two. Texts that contain characters keep the pink and slate combination.

The same condition is written out four times in that block, and I would have to change each copy in the same way. I compute it once as `hasDiscountText` and derive the shared colour of the discounted and normal prices from it. That way the label and the colours cannot disagree about whether a discount is shown.

Reading the number also needs care. `toShopPriceValue` and `getCouponPrice` both parse `numberic_float` and fall back to `numberic`, each with its own copy of the expression. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", so such a string blocks the fallback even though it is no price. With `numberic_float` "NaN" and `numberic` 200, the present expression gives NaN. The new helper rejects a value that is not finite and gives 200.0, from which a rate of "0.8" yields 160.0. One helper for both callers also means that the price block and the coupon line start from the same number.

In `convert`, the coupon result has to be known before the line is made visible. I keep the existing conditions in front of the call, because `canUseCoupon` is what turns away a rate that is not a number, and calling `getCouponPrice` earlier would lose that protection. The outcome becomes a nullable `couponPrice`, and one null check then covers both a rejected coupon and a missing base value. A coupon with rate "1" is a separate question: it still produces a line with the unchanged price, and I leave that as it is.

Ordinary products must not notice any of this. For an original number of 200 with no discounted entry, the base is 200.0 before and after, and rates "0.8" and "80" both still give 160.0. The home page builds this adapter from a plain list of children for a horizontal row, and an existing test builds it from parsed JSON. Both still pass the same list, and only tiles with the incomplete prices described here look different.

A test should bind a row with an empty price object, a currency and an accepted coupon, and check that the coming-soon view is visible while the price, label and coupon views are not. A second row should have a display text but no number, and should keep its price without a coupon line. Further rows should cover a blank discounted display and "NaN" next to a valid `numberic`. A normal price of 200 with rate "80" belongs there too, so that a check that hides too much is caught.

@@ -2,9 +2,11 @@
  * Binds home-page product tiles, each with an image, a title, a description, a price block and a
  * promo tag. Every bind reads the current coupon from AppResourceCouponHelper. If the product id
  * is in the coupon's exclude lists, the tile shows the coming-soon view instead of any price.
- * Otherwise PriceView draws the price, converted through the private HomePagePrice extensions.
+ * Otherwise PriceView draws the price, converted through the private HomePagePrice extensions. A
+ * price with neither a display text nor a number counts as missing, and the tile then shows the
+ * coming-soon view too.
  * When canUseCoupon accepts the product, an extra line shows the after-coupon price computed by
- * getCouponPrice.
+ * getCouponPrice. The line stays hidden when the price has no number to apply the coupon to.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.homepagev2.children
 
@@ -76,33 +78,31 @@
             viewComingSoon.isVisible = false
             viewPrice.isVisible = true
             val price = product?.price
-            if (price != null) {
-                // The label appears only when a discounted display string exists. Without one, the
-                // original price is transparent and the other prices are slate. With one, the
-                // original price is slate and the discounted and normal prices are pink.
-                viewPriceLabel.isVisible = price.discounted?.display != null
+            // A price object can exist and still hold nothing to draw, so null is not the only
+            // case that counts as a missing price.
+            if (price != null && price.hasAnyAmount()) {
+                // The label appears only when a non-blank discounted display string exists. Without
+                // one, the original price is transparent and the other prices are slate. With one,
+                // the original price is slate and the discounted and normal prices are pink.
+                val hasDiscountText = !price.discounted?.display.isNullOrBlank()
+                val currentPriceColor =
+                    if (hasDiscountText) R.color.pink_ff6dad else R.color.slate
+                viewPriceLabel.isVisible = hasDiscountText
                 viewPrice.priceAttr = (
                     PriceStyleAttr(
                         price = price.toShopPrice(),
                         originPriceTextSize = 16f,
                         discountedPriceTextSize = 16f,
                         originPriceColor = context.getColor(
-                            if (price.discounted?.display == null) R.color.transparent
-                            else R.color.slate
+                            if (hasDiscountText) R.color.slate else R.color.transparent
                         ),
-                        discountedPriceColor = context.getColor(
-                            if (price.discounted?.display == null) R.color.slate
-                            else R.color.pink_ff6dad
-                        ),
-                        normalPriceColor = context.getColor(
-                            if (price.discounted?.display == null) R.color.slate
-                            else R.color.pink_ff6dad
-                        ),
+                        discountedPriceColor = context.getColor(currentPriceColor),
+                        normalPriceColor = context.getColor(currentPriceColor),
                     )
                 )
             } else {
-                // A product without any price reuses the coming-soon view in place of the price
-                // block.
+                // A product without any price, or with a price that holds no amount, reuses the
+                // coming-soon view in place of the price block.
                 viewPriceLabel.isVisible = false
                 viewPrice.isVisible = false
                 viewCouponPrice.isVisible = false
@@ -113,11 +113,17 @@
 
 
             // A coupon line also needs a non-empty currency on the product price.
-            if (
+            val couponPrice = if (
                 canUseCoupon(item?.product, getCoupon()) && !(item?.product?.price?.currency.isNullOrEmpty())
             ) {
                 // Priced only here, once canUseCoupon has turned away a rate that is not a number.
-                val couponPrice = (item?.product?.price).getCouponPrice(discountRate = getCoupon()?.discountRate)
+                (item?.product?.price).getCouponPrice(discountRate = getCoupon()?.discountRate)
+            } else {
+                null
+            }
+            // Null means that the coupon does not apply, or that the price has no number to apply
+            // it to. Either way there is no after-coupon price to show.
+            if (couponPrice != null) {
                 viewCouponPrice.isVisible = true
                 // The text is the after-coupon string resource, then ": ", then the formatted
                 // price.
@@ -195,45 +201,70 @@
     }
 
     /**
-     * A null currency becomes an empty string.
+     * A null currency becomes an empty string. An original or discounted entry that holds no
+     * amount is passed as null, the same as an entry that is absent.
      */
     private fun HomePagePrice.toShopPrice() = Price(
-        original = this.original?.toShopPriceValue(),
-        discounted = this.discounted?.toShopPriceValue(),
+        original = this.original?.takeIf { it.hasAmount() }?.toShopPriceValue(),
+        discounted = this.discounted?.takeIf { it.hasAmount() }?.toShopPriceValue(),
         currency = this.currency ?: ""
     )
 
 
     /**
-     * The numberic_float string is parsed first. If it is missing or not a number, numberic is
-     * used instead.
+     * Returns true when at least one of the original and discounted entries holds an amount.
+     */
+    private fun HomePagePrice.hasAnyAmount(): Boolean {
+        return this.original?.hasAmount() == true || this.discounted?.hasAmount() == true
+    }
+
+    /**
+     * An entry holds an amount when it has a non-blank display text or a number. A number of 0 is
+     * an amount like any other.
+     */
+    private fun HomePagePriceEntity.hasAmount(): Boolean {
+        return !this.display.isNullOrBlank() || this.getNumericValue() != null
+    }
+
+    /**
+     * The numberic_float string is parsed first. If it is missing, not a number or not finite,
+     * numberic is used instead. The finite check is needed because toDoubleOrNull accepts "NaN"
+     * and "Infinity". Returns null when neither field gives a number.
+     */
+    private fun HomePagePriceEntity.getNumericValue(): Double? {
+        return this.numberic_float?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: this.numberic?.toDouble()
+    }
+
+    /**
+     * The number comes from getNumericValue. A null position becomes 0.
      */
     private fun HomePagePriceEntity.toShopPriceValue() = Price.Value(
-        numeric = this.numberic_float?.toDoubleOrNull() ?: this.numberic?.toDouble(),
+        numeric = this.getNumericValue(),
         display = this.display,
         position = this.position ?: 0
     )
 
     /**
      * Starts from a base price. If hasDiscounted is true it uses the discounted value only.
-     * Otherwise it uses the discounted value, then the original value. A missing value gives 0.0.
+     * Otherwise it uses the discounted value, then the original value. Returns null when there is
+     * no such value, so that an unknown price is never shown as a price of zero. With hasDiscounted
+     * true, the original value is not a substitute, because it is not the price being asked.
      * A rate above 1 is read as a percentage. For example, base 200 with rate "0.8" gives 160.0,
      * and rate "80" becomes 0.8, which also gives 160.0. With no rate, the base is formatted
      * unchanged.
      */
     private fun HomePagePrice?.getCouponPrice(
         discountRate: String? = null
-    ): String {
-        val discountedNumeric = this?.discounted?.numberic_float?.toDoubleOrNull()
-            ?: this?.discounted?.numberic?.toDouble()
-        val originalNumeric = this?.original?.numberic_float?.toDoubleOrNull()
-            ?: this?.original?.numberic?.toDouble()
+    ): String? {
+        val discountedNumeric = this?.discounted?.getNumericValue()
+        val originalNumeric = this?.original?.getNumericValue()
         val hasDiscounted = this.hasDiscounted == true
         val basePrice = when {
             hasDiscounted -> discountedNumeric
             else -> discountedNumeric ?: originalNumeric
 
-        } ?: 0.0
+        } ?: return null
 
 
         val currencyCode = AppResourceCurrencySymbolFactory.getCurrencySymbol(this?.currency)
